The update check result does not report a response it cannot use. The sample payload carries `url : [""]`. A one-element list holding a blank string passes the usual "null or empty list" check, so the download later starts from an empty address. A missing newest version or checksum also goes unnoticed until something downstream fails on a null.

The bean should be able to say in readable terms what is missing or malformed. It should also fail with a message naming the problem and the versions involved. Existing getters and the JSON mapping must behave exactly as today.

Right now the bean is a plain Gson target. Every field is filled from the response or left at its default: null for the Strings and the url list, 0 for the ints. Nothing on the class says whether the result is good enough to act on. `getUrl` returns the list as stored and may return null. `getNewestVersion`, `getNewestMD5` and `getMinimumVersion` hand back whatever arrived, null included.

In the program, the update flow probably checks only that the data object and its url list are non-null and non-empty. It then takes `getUrl().get(0)` as the download address and copies the title, checksum, content, flags and newest version into its own bean.

The weak point shows up in the class's own sample comment, which lists `url : [""]`. Take that sample as input. The list is non-null and has size 1, so the null-or-empty test passes. The first entry is an empty string, and the download proceeds with it. Nothing says the payload itself was unusable, so any later failure points at the download, not at the response.

The same goes for `NewestMD5`. If the key is absent, the checksum copied forward is null. Whatever verifies the file later either skips the check silently or fails with a null error far from the cause. A missing `NewestVersion` leaves the version name null in the same way.

I want the bean to explain itself. It should have one method that lists every problem as a readable sentence using the JSON key names, so a log line or error message can be matched to the response. It should also have one method that turns a non-empty list into an exception. I also want a narrower accessor for the one thing the update flow actually dereferences, the first url. That accessor should either return a non-blank address or throw with a message saying which of the two cases applied.

I am choosing an `IllegalStateException` because the problem is the state of an already deserialized object, not an argument passed in. It is unchecked, so it does not force signature changes on code that builds this bean inside an RxJava `Single`. There, a thrown exception in a mapping step already becomes an error signal.

The messages include `this`. `toString` already prints the newest version, the checksum and the minimum version, and that is exactly the context needed to tell which release a bad response was about. I leave `toString` itself alone.

The problems to report:

- `NewestVersion`, `MinimumVersion` and `NewestMD5` missing or blank.
- `url` missing.
- `url` an empty list.
- Any url entry that is null or blank, reported with its index.
- `UpRemindCount` below zero.

I check every url entry, not just the first, because the class header describes the list as download urls in general. A blank mirror is a malformed response even if only the first is used today.

`requireDownloadUrl` looks at the first entry only, since that is the one the flow takes.

I considered also insisting that `NeedUp` and `NeedUpForce` be 0 or 1. The bean only calls them int flags and shows 0 in the sample. I do not know what other values the server may use, so rejecting them would be guessing. I leave them unchecked.

Blankness means null or empty after `trim`. I write a small private static helper rather than relying on `String.isBlank`, which would raise the language level. I also build the joined message with a `StringBuilder` instead of `String.join`, which some older Android API levels lack. The new `getProblems` needs `ArrayList`, so that import comes in next to `List`.

Here is what the two accessors produce for the sample payload. `getProblems` returns the single entry "url[0] is missing or blank". `requireDownloadUrl` throws with "Update result's first url is blank: UpDateJsonBean{newestVersion='1.0.0', newestMd5='md51', minimumVersion='1.0.0'}". Today the same input yields an empty download address with no message.

A second example is a response that omits both `NewestVersion` and `url` but has everything else. Today `getNewestVersion` returns null and `getUrl` returns null, and the caller's own null check makes it bail quietly. With the new lines, `getProblems` returns "NewestVersion is missing or blank" and "url is missing". `requireUsable` throws "Unusable update result UpDateJsonBean{newestVersion='null', newestMd5='md51', minimumVersion='1.0.0'}: NewestVersion is missing or blank; url is missing".

For a fully populated response with a real address, the list is empty and neither method throws. `requireDownloadUrl` returns the same string `getUrl().get(0)` would.

Compatibility:

- No existing getter, setter, field name or `SerializedName` mapping changes, so deserialization and the stored format stay the same. Every line in the update flow compiles and gets exactly what it gets now.
- The new methods are opt-in. Nothing calls them until a caller chooses to. `getProblems` returns a fresh list each time, so callers may modify it freely.
- Gson ignores methods, and the new helpers are static, so they add no serialized state.

Comments need touching in a few places:

- The class header gains a sentence pointing at the new reporting.
- The url field comment stays true, but I extend it to say that a missing, empty or blank list is reported rather than only returned.
- `upRemindCount` gets a short comment stating that a negative count is reported.
- The header's remark that version comparison is left to the caller remains accurate, because presence is the only thing checked.

Tests should cover:

- The sample payload with `[""]`, producing exactly one problem, and `requireDownloadUrl` throwing with the blank-url message.
- An absent url key, giving "url is missing", and an empty JSON array giving "url is an empty list".
- A null entry inside the list, reported by index.
- A negative remind count, with the value quoted in the message.
- A complete payload read through both the capitalized and camel-case key spellings, yielding an empty problem list and the first url returned unchanged.
- That `requireUsable` names every problem in one message, separated as expected, rather than stopping at the first.

@@ -3,12 +3,15 @@
  * prompt title and text, int flags for whether and how strongly to update, and a reminder count.
  * Most keys are mapped with Gson's SerializedName, which reads either the capitalized or the
  * camel-case spelling and writes the capitalized one. Versions stay Strings, so any comparison is
- * left to the caller.
+ * left to the caller. Missing or malformed values can be listed with getProblems, or turned into
+ * an IllegalStateException with requireUsable or requireDownloadUrl, instead of surfacing later
+ * as a null or blank value.
  */
 package cn.obberen.wonderparent.pro.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpDateJsonBean {
@@ -46,6 +49,9 @@
     private String title;
     @SerializedName(value = "NeedUpForce", alternate = {"needUpForce"})
     private int needUpForce;
+    /**
+     * How many times to remind; a negative count is reported by getProblems.
+     */
     @SerializedName(value = "UpRemindCount", alternate = {"upRemindCount"})
     private int upRemindCount;
 
@@ -56,7 +62,8 @@
     private String newestMD5;
     /**
      * A list even when it holds a single entry; getUrl returns it as stored, and it is null when
-     * the key is absent.
+     * the key is absent. A missing or empty list, or a null or blank entry, is reported by
+     * getProblems; requireDownloadUrl checks the first entry.
      */
     private List<String> url;
 
@@ -130,6 +137,69 @@
 
     public List<String> getUrl() {
         return url;
+    }
+
+    /**
+     * Lists what is missing or malformed in this update result, one readable message per problem,
+     * named after the JSON keys. An empty list means the result is usable. Versions are only
+     * checked for being present, not compared.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(newestVersion)) {
+            problems.add("NewestVersion is missing or blank");
+        }
+        if (isBlank(minimumVersion)) {
+            problems.add("MinimumVersion is missing or blank");
+        }
+        if (isBlank(newestMD5)) {
+            problems.add("NewestMD5 is missing or blank");
+        }
+        if (url == null) {
+            problems.add("url is missing");
+        } else if (url.isEmpty()) {
+            problems.add("url is an empty list");
+        } else {
+            for (int i = 0; i < url.size(); i++) {
+                if (isBlank(url.get(i))) {
+                    problems.add("url[" + i + "] is missing or blank");
+                }
+            }
+        }
+        if (upRemindCount < 0) {
+            problems.add("UpRemindCount must not be negative but was " + upRemindCount);
+        }
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException naming every problem found by getProblems, together with
+     * the versions and checksum, when this result cannot be used.
+     */
+    public void requireUsable() {
+        List<String> problems = getProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Unusable update result " + this + ": "
+                    + join(problems));
+        }
+    }
+
+    /**
+     * Returns the first url, or throws an IllegalStateException saying whether the list is
+     * missing, empty or starts with a blank entry.
+     */
+    public String requireDownloadUrl() {
+        if (url == null) {
+            throw new IllegalStateException("Update result has no url list: " + this);
+        }
+        if (url.isEmpty()) {
+            throw new IllegalStateException("Update result has an empty url list: " + this);
+        }
+        String first = url.get(0);
+        if (isBlank(first)) {
+            throw new IllegalStateException("Update result's first url is blank: " + this);
+        }
+        return first;
     }
 
     /**
@@ -143,4 +213,19 @@
                 ", minimumVersion='" + minimumVersion + '\'' +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String join(List<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                builder.append("; ");
+            }
+            builder.append(parts.get(i));
+        }
+        return builder.toString();
+    }
 }
